The white frame that marks a speaking group member appears and disappears instantly. Speech detection naturally toggles between words and short pauses, so in both the group HUD and the groups tab the frame flickers on and off while someone talks, which is distracting and makes it hard to follow who is speaking. The frame should stay fully visible while a player speaks and then fade out smoothly over a short moment once they stop. A player who goes offline should still lose the frame immediately, and existing callers should keep working unchanged.

Right now the public `draw` turns `style` into two booleans and hands them to the private `draw`, which draws the four `func_73734_a` rectangles in `OUTLINE_COLOR` only when `outlined` is true. `Style.of` builds a fresh style from `online` and `groupSpeaking` every time it is called, and both callers call it every frame with the current speaking flag. The frame is therefore a pure function of one frame's input. Whenever the speaking flag drops for a few frames between words, the frame vanishes and comes back. Nothing in this class remembers that a player was speaking a moment ago.

The fix needs a little memory per player, and `draw` already receives `playerId`, which is the natural key. I will keep a map from UUID to the time the player was last drawn framed. The frame strength is 1 while `style.outlined` is true. After that it falls linearly to 0 over `OUTLINE_FADE_MS`, which I set to 300 ms. That is long enough to bridge gaps between words and short enough that the frame still clearly ends when the player stops. The strength becomes the alpha of the frame color, and the private `draw` takes it as a float instead of the `outlined` boolean.

There are alternatives. `Style` could carry a fade value itself, but `Style.of(online, groupSpeaking)` is what both callers use, and each caller would then have to track timing on its own. Changing `Style`'s public fields or the factory's meaning would also ripple into callers for no gain. Keeping the state here means the groups tab and the HUD share one record per player. Both pass the same speaking status for the same member, so they fade in step. `Style` itself stays as it is, and only its comment changes to mention the fade.

For the clock I use `System.nanoTime()` divided by 1000000 instead of wall-clock time. Being monotonic, it means the elapsed time is never negative, so the computed strength can never exceed 1 or run backwards if the system clock is adjusted. Rendering happens on the client thread only, so a plain `HashMap` is enough.

The map must not grow without bound. A player who spoke once and then left the group would otherwise stay in it forever. Before each lookup I sweep out entries whose elapsed time is at least `OUTLINE_FADE_MS`. The map only ever holds the players who spoke within the last 300 ms, so the sweep is tiny. It also means any entry that survives the sweep is strictly inside the fade window, and the strength formula needs no extra clamping.

Offline players are an edge case. `Style.of` already sets `outlined` only when `online` is true, and `dimmed` exactly when offline. When a dimmed style arrives I remove the player's entry and return 0, so a player who disconnects mid-sentence is never drawn dimmed with a fading frame. The HUD always passes `online` as true, so it is unaffected by this branch.

The color is `OUTLINE_COLOR` with its alpha byte scaled by the strength and rounded, and the RGB bytes are kept. `func_73734_a` probably applies the color's alpha through blending. Most of the fade therefore shows as translucency. At very small strengths the alpha may round to 0 and the rectangles become invisible, which is harmless. The `outline > 0.0f` check skips them entirely once the entry is gone. The comments on `OUTLINE_COLOR`, on `Style`, and on the private `draw` need updating because "framed while they speak" and the boolean parameter no longer describe the behaviour exactly.

Here is an example. A player is framed at t = 1000 ms and then reported silent. Today, a draw at t = 1150 shows no frame at all. With the new lines the elapsed time is 150, the strength is 1 − 150/300 = 0.5, the alpha is round(255 × 0.5) = 128, and the frame is drawn in 0x80FFFFFF. At t = 1300 the elapsed time equals `OUTLINE_FADE_MS`, so the sweep drops the entry, the strength is 0, and no frame is drawn, which matches today's output. If the player speaks again at t = 1200, the entry is refreshed and the strength snaps back to 1, so short pauses never show as gaps.

A test should pin down a few cases through `outlineStrength`, which takes the time explicitly. It should return 1 while outlined. It should return 0.5 halfway through the fade. It should return 0 at exactly `OUTLINE_FADE_MS` after the last framed draw, and the entry should be gone from the map afterwards. A dimmed style should return 0 immediately even right after speaking. `outlineColor(1.0f)` should equal `OUTLINE_COLOR`, and `outlineColor(0.5f)` should give 0x80FFFFFF.

@@ -1,5 +1,8 @@
 package su.galmetia.voice.platform.forge.client.hud;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,15 +21,24 @@
     /** Width of the outline frame drawn around a speaking head. */
     public static final int OUTLINE = 1;
 
-    /** Color of that frame. */
+    /** Color of that frame while the player is speaking. */
     static final int OUTLINE_COLOR = 0xFFFFFFFF;
+
+    /** How long the frame takes to fade out once the player stops speaking, in milliseconds. */
+    static final long OUTLINE_FADE_MS = 300L;
+
+    /** When each recently speaking player was last drawn framed, in milliseconds of {@link System#nanoTime()}. */
+    private static final Map<UUID, Long> LAST_SPOKE = new HashMap<UUID, Long>();
 
     /** Brightness of a head drawn for an offline player. */
     static final float DIMMED = 0.4f;
 
     private PlayerHeads() {}
 
-    /** How one head cell is drawn: dimmed while the player is offline, framed while they speak on the group. */
+    /**
+     * How one head cell is drawn: dimmed while the player is offline, framed while they speak on the group. The
+     * frame fades out shortly after they stop speaking.
+     */
     public static final class Style {
         public final boolean dimmed;
         public final boolean outlined;
@@ -46,14 +58,44 @@
      * {@code style}.
      */
     public static void draw(Minecraft mc, UUID playerId, String nickname, int x, int y, int size, Style style) {
-        draw(mc, PlayerSkins.skin(mc, playerId, nickname), x, y, size, style.dimmed, style.outlined);
+        float outline = outlineStrength(playerId, style, System.nanoTime() / 1000000L);
+        draw(mc, PlayerSkins.skin(mc, playerId, nickname), x, y, size, style.dimmed, outline);
     }
 
     /**
-     * Draws the face and hat layers of {@code skin}. The V coordinates are scaled by the bound texture's
-     * real height rather than a fixed 64.
+     * Strength of the frame around {@code playerId}'s head at {@code nowMs}: full while {@code style} is
+     * outlined, then falling linearly to zero over {@link #OUTLINE_FADE_MS} after the last framed draw. An
+     * offline player loses the frame at once.
      */
-    private static void draw(Minecraft mc, ResourceLocation skin, int x, int y, int size, boolean dimmed, boolean outlined) {
+    static float outlineStrength(UUID playerId, Style style, long nowMs) {
+        pruneExpired(nowMs);
+        if (style.outlined) {
+            LAST_SPOKE.put(playerId, nowMs);
+            return 1.0f;
+        }
+        Long lastSpoke = style.dimmed ? LAST_SPOKE.remove(playerId) : LAST_SPOKE.get(playerId);
+        if (lastSpoke == null || style.dimmed) return 0.0f;
+        return 1.0f - (float) (nowMs - lastSpoke) / OUTLINE_FADE_MS;
+    }
+
+    /** Forgets players whose frame has finished fading, so players who left the group are not kept around. */
+    private static void pruneExpired(long nowMs) {
+        for (Iterator<Long> it = LAST_SPOKE.values().iterator(); it.hasNext();) {
+            if (nowMs - it.next() >= OUTLINE_FADE_MS) it.remove();
+        }
+    }
+
+    /** {@link #OUTLINE_COLOR} with its alpha scaled by {@code strength}. */
+    static int outlineColor(float strength) {
+        int alpha = Math.round(((OUTLINE_COLOR >>> 24) & 0xFF) * strength);
+        return (alpha << 24) | (OUTLINE_COLOR & 0x00FFFFFF);
+    }
+
+    /**
+     * Draws the face and hat layers of {@code skin}, framed with the given {@code outline} strength when it is
+     * above zero. The V coordinates are scaled by the bound texture's real height rather than a fixed 64.
+     */
+    private static void draw(Minecraft mc, ResourceLocation skin, int x, int y, int size, boolean dimmed, float outline) {
         // Save the current color, enable flags and blend state so they are restored afterwards.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 
@@ -71,11 +113,12 @@
         Gui.func_152125_a(x, y, 8.0f, 8.0f, 8, 8, size, size, 64.0f, skinHeight);
         Gui.func_152125_a(x, y, 40.0f, 8.0f, 8, 8, size, size, 64.0f, skinHeight);
 
-        if (outlined) {
-            Gui.func_73734_a(x - OUTLINE, y - OUTLINE, x + size + OUTLINE, y, OUTLINE_COLOR);
-            Gui.func_73734_a(x - OUTLINE, y + size, x + size + OUTLINE, y + size + OUTLINE, OUTLINE_COLOR);
-            Gui.func_73734_a(x - OUTLINE, y, x, y + size, OUTLINE_COLOR);
-            Gui.func_73734_a(x + size, y, x + size + OUTLINE, y + size, OUTLINE_COLOR);
+        if (outline > 0.0f) {
+            int color = outlineColor(outline);
+            Gui.func_73734_a(x - OUTLINE, y - OUTLINE, x + size + OUTLINE, y, color);
+            Gui.func_73734_a(x - OUTLINE, y + size, x + size + OUTLINE, y + size + OUTLINE, color);
+            Gui.func_73734_a(x - OUTLINE, y, x, y + size, color);
+            Gui.func_73734_a(x + size, y, x + size + OUTLINE, y + size, color);
         }
 
         // Restore the saved state.
